A manifest download that fails once fails for good. When the download task ends in the failed state, its error goes straight to the caller. A brief network drop or a single bad response therefore aborts the whole article download, and the shared-resource download inherits the same behaviour.

Transient I/O failures should be retried a few times, with a growing pause between attempts. The operation must stay responsive to cancel and pause while it waits. Errors that are not I/O errors, and tasks that were cancelled, should still be reported at once, as they are today.

Today `downloadManifest` turns the href into a delivery URL and queues one `DpsDownloadTask` targeting `manifest.json` in the given folder. It polls `waitForCompletion(WAIT_INTERVAL_MS)` and calls `checkForInterruption()` between polls. When the wait ends it inspects the task state. `FAILED` rethrows `task.getThrowable()` and `CANCELLED` becomes an `IOException`. There is exactly one attempt. Whatever went wrong on that attempt, whether a dropped connection, a timeout or a reset, ends the operation.

That is too fragile for this file's job. The manifest is the first thing fetched for an article, and the parse step looks for it in the temp root. Losing it to a one-off network hiccup means the entire article fails. The subclass for shared resources calls the same final method with a different href and folder, so it is exposed in the same way. Fixing it here, inside `downloadManifest`, covers both without touching the subclass.

I want a bounded retry loop inside `downloadManifest`. Each attempt is the existing "queue, wait, cancel on throwable" sequence, which I pull into a private helper that returns the finished task. `downloadManifest` then loops over attempts. If the task failed with an `IOException` and attempts remain, it logs, removes any partial file, pauses, and tries again. In every other case it behaves exactly as it does now. A failure whose throwable is not an `IOException` is rethrown unchanged, `CANCELLED` still becomes the same "Download was cancelled" `IOException`, and a successful task returns.

I retry only on `IOException` because that is the one category that is plausibly transient. Anything else the task reports is more likely a programming or configuration problem, and retrying would only delay the report. I deliberately do not retry on `CANCELLED`. A cancelled task means something chose to stop it, and restarting would fight that decision. The wait loop's own `catch (Throwable t)` stays as it is. If `checkForInterruption()` throws because the operation was cancelled or paused, the task is cancelled and the error propagates with no retry, since the throw happens in the helper before any state check.

For the pause I considered a plain `Thread.sleep(delay)`. The constructor marks the operation cancelable and pausable, though, and a multi-second sleep would make the operation deaf to cancel during backoff. I therefore wait in slices of `WAIT_INTERVAL_MS`, the same granularity as the completion wait, and call `checkForInterruption()` before each slice and once more at the end. That last check stops a cancel that arrived during the final slice from starting a new download. The thread's own interrupt flag is honoured too, because `Thread.sleep` throws `InterruptedException`, which propagates under the method's `throws Throwable`. I could not use `ThreadUtils` for this, because nothing in this class calls it and I should not guess at its methods.

The limits are new private constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000, and the delay doubles after each retry. Take a task that fails with an `IOException` on the first attempt and succeeds on the second. Today the caller gets that `IOException` at once. With the new code it logs the retry, pauses 1000 ms in ten 100 ms slices, each preceded by an interruption check, downloads again, and returns normally. Now take three consecutive `IOException` failures. The pauses are 1000 ms and then 2000 ms, and on the third attempt `attempt >= MAX_ATTEMPTS` holds. The third failure's throwable is thrown unchanged, the same kind of error callers get today, only about three seconds later.

Before a retry I delete the manifest file if it exists. The download manager probably overwrites its target anyway. Still, a truncated file left from a failed attempt should not sit where the parse step looks, in case a later attempt fails in a way that leaves it untouched. I ignore the result of `delete()`: the retry writes to the same path, so failing to delete is not worth its own error. After the final failed attempt I leave the file alone, as the current code does, so the failure path looks the same to callers.

The first log line, "Downloading manifest %s for %s", stays as it is and is now emitted once per attempt. A separate debug line records each retry with the attempt number and the pause. I only use `DpsLog.d` with `DpsLogCategory.ARTICLE_DOWNLOAD`, since that is the call already made here. Some comments need updating so they stay true. The class header says a failed task is turned into a thrown error, which is now true only after retries or for non-I/O failures. The constructor comment explains the interruption checks by the wait loop alone, and the retry pause now relies on them as well. The constant's Javadoc gains a note that it also sets the pause granularity.

Nothing about the public surface changes. `MANIFEST_FILE_NAME` keeps its value, so both parse operations still find the file at the same path. The public and protected constructors keep their signatures, so the factory and the subclass compile unchanged. `downloadManifest` stays `protected final` with the same parameters, and `doWork` still passes the article's href and temp root.

A test should pin down several cases. With a fake download manager whose first task fails with an `IOException` and whose second succeeds, `downloadManifest` must return normally after queuing two downloads. With three `IOException` failures it must queue exactly three downloads and throw the third throwable. A failure whose throwable is not an `IOException` must be thrown after a single download. A `CANCELLED` task must produce the cancellation `IOException` with no second download. Finally, cancelling the operation during the backoff must stop it without queuing another download.

@@ -2,8 +2,10 @@
  * Downloads an article's manifest.json from the delivery URL built from its manifest href. The
  * file is saved in the article's temp root, where the parse step looks for it. downloadManifest
  * queues the file with the download manager and polls for completion, checking for interruption
- * between polls. A failed or cancelled task is turned into a thrown error. The protected
- * constructor and the final method let subclasses reuse the wait with another href and folder.
+ * between polls. A task that fails with an I/O error is retried a few times with a growing pause,
+ * during which interruption is still checked. Any other failure, a cancelled task, or the last
+ * failed attempt is turned into a thrown error. The protected constructor and the final method
+ * let subclasses reuse the wait with another href and folder.
  */
 package cn.com.calrizo.furniture.operation.article;
 
@@ -30,10 +32,18 @@
      */
     public static final String MANIFEST_FILE_NAME = "manifest.json";
     /**
-     * Polling interval for the completion wait. A shorter interval reacts to cancel or pause
-     * sooner but wakes the thread more often.
+     * Polling interval for the completion wait and the slice size of the pause between retries.
+     * A shorter interval reacts to cancel or pause sooner but wakes the thread more often.
      */
     private static final long WAIT_INTERVAL_MS = 100;
+    /**
+     * How many times the manifest download is attempted before an I/O failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Article _article;
     private final Collection _collection;
@@ -48,8 +58,8 @@
 
     protected ManifestJsonDownloadOperation(boolean isStateChanging, Article article, Collection collection, DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService) {
         super(isStateChanging);
-        // Marked cancelable and pausable, which is why the wait loop below keeps checking for
-        // interruption.
+        // Marked cancelable and pausable, which is why the wait loop and the pause between retries
+        // below keep checking for interruption.
         _isCancelable = true;
         _isPausable = true;
         _article = article;
@@ -65,13 +75,46 @@
     }
 
     /**
-     * Downloads the manifest at the href into the folder and waits for it.
+     * Downloads the manifest at the href into the folder and waits for it, retrying I/O failures
+     * up to MAX_ATTEMPTS attempts in total.
      */
     protected final void downloadManifest(String href, File folder) throws Throwable {
         // The href is turned into a full URL by the settings service, not by this class.
         final String url = _settingsService.createDeliveryUrl(href);
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Downloading manifest %s for %s", url, getThreadDescription());
-        final DpsDownloadTask task = _downloadManager.download(url, new File(folder, MANIFEST_FILE_NAME), null, true, null);
+        final File manifestFile = new File(folder, MANIFEST_FILE_NAME);
+        long retryDelay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Downloading manifest %s for %s", url, getThreadDescription());
+            final DpsDownloadTask task = downloadAndWait(url, manifestFile);
+            // A task can finish without succeeding. Only an I/O failure is worth another attempt;
+            // any other failure rethrows the task's own error, and a cancellation becomes an
+            // IOException, so neither is mistaken for a completed download.
+            if (task.getState() == DpsDownloadTask.State.FAILED) {
+                final Throwable failure = task.getThrowable();
+                if (!(failure instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Manifest download %s for %s failed on attempt %d of %d, retrying in %d ms", url, getThreadDescription(), attempt, MAX_ATTEMPTS, retryDelay);
+                // Drop any partial file so the parse step never sees a truncated manifest.
+                if (manifestFile.exists()) {
+                    manifestFile.delete();
+                }
+                pauseBeforeRetry(retryDelay);
+                retryDelay *= 2;
+                continue;
+            }
+            if (task.getState() == DpsDownloadTask.State.CANCELLED) {
+                throw new IOException("Download was cancelled: " + task);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Queues one download of the manifest and waits until the task finishes.
+     */
+    private DpsDownloadTask downloadAndWait(String url, File manifestFile) throws Throwable {
+        final DpsDownloadTask task = _downloadManager.download(url, manifestFile, null, true, null);
         try {
             // Each wait lasts at most 100 ms. For example, a 2-second download takes about 20
             // passes, each with its own interruption check.
@@ -84,14 +127,22 @@
             task.cancel();
             throw t;
         }
-        // A task can finish without succeeding. A failure rethrows the task's own error, and a
-        // cancellation becomes an IOException, so neither is mistaken for a completed download.
-        if (task.getState() == DpsDownloadTask.State.FAILED) {
-            throw task.getThrowable();
+        return task;
+    }
+
+    /**
+     * Waits the given time in WAIT_INTERVAL_MS slices, checking for interruption before each slice
+     * and once more at the end, so a cancel or pause is not held up by the retry delay.
+     */
+    private void pauseBeforeRetry(long delayMs) throws Throwable {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            checkForInterruption();
+            final long slice = Math.min(remaining, WAIT_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
         }
-        if (task.getState() == DpsDownloadTask.State.CANCELLED) {
-            throw new IOException("Download was cancelled: " + task);
-        }
+        checkForInterruption();
     }
 
     @Override
